Showing the same RankTabFragment instance a second time gives the wrong tabs. The sheet should offer two rank pages, but after a dismissal and another show it has four, then six, with the two titles repeated. The extra pages also ask for page types that do not exist. A caller may keep one instance and show it whenever the user opens the ranking, so every opening must look like the first: two tabs, the same titles in the same order, page types 0 and 1. A sheet that is shown only once must behave as it does today.

The cause is in onCreate. It calls titles.add once for R.string.rank and once for R.string.famenshao, and nothing there empties the list first. The list belongs to the fragment instance, not to one showing of it. When a dismissed fragment instance is added to a fragment manager again, Android runs onCreate on that same object again, so the two strings are appended to the ones already in the list.

Reuse of an instance is a realistic case here. LiveRoomFragment creates a RankTabFragment and keeps it in a val called rankTabFragment, and it probably shows that object each time the ranking is opened. RankFragment2 builds its own with RankTabFragment().apply, which probably gives a fresh object each time and so never meets the problem. In that case the fault would depend on where the sheet is opened from.

The growth spreads because titles.size is the count for both the tab indicator and the page adapter. On the first show the list has two entries, so there are two tabs and the adapter puts "type" 0 and 1 in the page arguments. On the second show the list holds rank, famenshao, rank, famenshao. The indicator gets a count of 4, and the adapter creates pages with "type" 0, 1, 2 and 3. A third show gives 6 tabs. The third tab looks like the first one by its label, yet it carries type 2, which no title was ever meant for.

The smallest repair is a titles.clear() before the two add calls, and I do want the list emptied there. On its own, though, it leaves the number of pages resting on a public mutable list, and it leaves the page type resting on the order of two add calls, which only a comment explains. The set of pages is fixed, so I prefer to state it once as a constant and let the list hold nothing but the resolved labels.

So I add a small private class, RankPage, with a type and a title resource id, and a PAGES list in the companion object with type 0 for R.string.rank and type 1 for R.string.famenshao. The indicator count and the adapter count both come from PAGES.size, and the "type" argument comes from the page entry instead of the position. For the same second show, titles is emptied and refilled to rank, famenshao, both counts are 2, and the pages get types 0 and 1. The first show gives exactly the same values as before.

I considered filling the list only when it is empty. That would also stop the growth, but it would keep strings resolved during an earlier showing. If the language changes while the owner still holds the instance, the tabs would keep their old labels. Clearing and reading the strings again on every onCreate avoids that, and resolving two strings costs almost nothing.

The titles property stays public and stays a MutableList<String>, because other code may read it. Its contents after the first onCreate are the same two strings in the same order. The one difference a caller could notice is that anything it put into the list before onCreate is now dropped. Such an entry would already have pushed the rank title away from page type 0, so I doubt that any caller does this, but a quick search for uses of titles is worthwhile.

The label lambda still reads titles[index]. That is safe, because onCreate fills the list with one label per PAGES entry before the view is set up, so every index below PAGES.size has a label. Clearing happens in onCreate as well, and the refill follows in the same call on the main thread, so no view being set up can meet an empty list in between.

addClickIds is also called again on every onCreate, with the same R.id.exponent_text. Whether the base class tolerates a repeated id still has to be checked there. It probably just sets the same click listener again, and it has no influence on the tab count, so I leave that call as it is. The comments that describe the title list as the source of both counts become false, so the header and the KDoc on titles have to say what is true now.

A test should show one instance, dismiss it, let the fragment manager finish the removal, and show it again. It should then expect titles to hold exactly two entries and the pager adapter to report an item count of 2. It should also check that the pages receive "type" 0 and 1 together with the unchanged "anchorId". A third show is a cheap extra step, and a single show with the same expectations guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a tabbed pager of two rank pages and opens a rule web page when the
- * exponent text is tapped. The title list is filled in onCreate, before the view exists. Both the
- * tab indicator and the page adapter take their count from that list. The "index" argument picks
- * the tab shown first, and "anchorId" is passed on to every page. The country spinner and the
- * country list observer are set up only when config flag bit 1 is set.
+ * exponent text is tapped. The pages are fixed in PAGES, and both the tab indicator and the page
+ * adapter take their count from it. The title list is refilled from PAGES in every onCreate, before
+ * the view exists, because one instance can be shown again after it was dismissed. The "index"
+ * argument picks the tab shown first, and "anchorId" is passed on to every page. The country
+ * spinner and the country list observer are set up only when config flag bit 1 is set.
  */
 package com.evleto.live.component.dialog
 
@@ -27,7 +28,25 @@
 
 class RankTabFragment : BindingBottomSheetFragment<MagicTabsBinding>(0) {
     /**
-     * Tab titles, one per page, where entry i is the label of page i.
+     * One page of the pager: the value of its "type" argument and the string resource of its tab
+     * title.
+     */
+    private class RankPage(val type: Int, val titleRes: Int)
+
+    companion object {
+        /**
+         * The pages in tab order. This list never changes, so the number of tabs does not depend on
+         * how often the sheet has been shown.
+         */
+        private val PAGES = listOf(
+            RankPage(type = 0, titleRes = R.string.rank),
+            RankPage(type = 1, titleRes = R.string.famenshao)
+        )
+    }
+
+    /**
+     * Tab titles in the order of PAGES, where entry i is the label of page i. onCreate empties and
+     * refills the list, so after it there is exactly one entry per page.
      */
     val titles: MutableList<String> = ArrayList()
     private val viewModel: CountryVM by viewModels()
@@ -38,10 +57,11 @@
         super.onCreate(savedInstanceState)
         layoutId = R.layout.magic_tabs
         addClickIds(R.id.exponent_text)
-        // Add order fixes the page type: the rank title belongs to page type 0, and the second
-        // title to type 1.
-        titles.add(getString(R.string.rank))
-        titles.add(getString(R.string.famenshao))
+        // onCreate runs again on the same instance when the sheet is shown after a dismissal, so
+        // the titles of the previous showing have to go first. Reading the strings again also
+        // picks up a language change in between.
+        titles.clear()
+        PAGES.mapTo(titles) { page -> getString(page.titleRes) }
     }
 
 
@@ -62,7 +82,7 @@
         bindViewPager2(
             indicator = v.tabs,
             view2 = v.pager,
-            count = titles.size,
+            count = PAGES.size,
             text1In = 18f,
             color1 = Color.parseColor("#66F5B689"),
             color2 = Color.parseColor("#F5B689"),
@@ -71,10 +91,11 @@
         ) { index ->
             titles[index]
         }
-        v.pager.adapter = createStateProperty(titles.size, this) { i: Int ->
+        v.pager.adapter = createStateProperty(PAGES.size, this) { i: Int ->
+            val page = PAGES[i]
             val fragment = CountryRankFragment()
             fragment.arguments = Bundle().also {
-                it.putInt("type", i)
+                it.putInt("type", page.type)
                 // The sheet's anchor goes to each page: its RankHourVM reads "anchorId" from the page's arguments.
                 it.putLong("anchorId", anchorIdArg)
             }
